The eight compareClock probes are meant to tell whether the clock went back, held still or moved forward within one call. Today they read the clock three times, so the "back" and "equal" tests look at different readings and the final branch can call a backwards step an advance. The outcome also exists only as a printed line, so code and tests cannot act on it without scraping standard output. Each probe should judge one re-read against its snapshot, keep printing exactly its current three lines, and also hand the outcome back to the caller.

Every compareClock method has the same shape today. It stores `System.currentTimeMillis()` in `snapshot`. It then tests `System.currentTimeMillis() < snapshot` for the first branch and `System.currentTimeMillis() == snapshot` for the second, and falls through to an else that prints the "forward" line. Each call therefore makes three separate clock reads, and the two comparisons are made against different readings. The method returns void, so the only trace of the result is which fixed line reached standard output. The comment in compareClockEight says this directly.

Using a separate reading for each comparison makes the classification inconsistent. Suppose the snapshot is 5000, the first re-read returns 5000 and the wall clock is then set back, so the second re-read returns 4990. The backwards test sees 5000, which is not less. The equality test sees 4990, which is not equal. The else branch prints the "advanced" line, although the clock actually went back. Another case: the first re-read is 5003, the clock is stepped back, and the second re-read is 5000. The method then reports "held still" when the clock moved both forwards and backwards. Both cases are rare, but these probes exist to catch exactly that kind of clock step. A probe that misreports the event it checks for is the weakness I want to fix. The void return is the second gap: a test that wants to assert the outcome has to capture `System.out` and match one of three scrambled strings per method.

My plan is to read the clock exactly once after the snapshot, classify that single reading, print the matching line, and return the classification. For the return value I am adding a small package-private enum nested in the class, `ClockDrift`, with `BACKWARD`, `STILL` and `FORWARD`. It matches the three branches the methods already have, and the class header already describes them as time going back, holding still or advancing. I prefer an enum to an int or a boolean pair because it cannot carry a fourth value, and a caller's switch over it reads plainly.

The enum gets a static `of(long snapshot, long reading)` that does the same ordered comparisons the methods do now: less than first, then equal, then everything else counts as forward. Both comparisons run against the one `reading`. A pure function of two longs is also what a test needs, because it can pin the boundaries without depending on the real clock. `of(5000, 4990)` is `BACKWARD`, `of(5000, 5000)` is `STILL`, and `of(5000, 5001)` is `FORWARD`. So a one-millisecond advance still counts as forward, as the existing else comment promises.

Each probe prints its own three texts, and those texts must stay character for character as they are. So the enum also gets `pick(backward, still, forward)`, which returns the argument that belongs to the constant. The strings remain in each compareClock method as literals, in the same order they appear in the branches today, and nothing interprets them. A private static `reportClock(snapshot, backward, still, forward)` in `FaultProbe` does the single re-read, calls `of`, prints `pick(...)` with `System.out.println` as before, and returns the enum. Every compareClock method then reduces to taking its snapshot and returning `reportClock(snapshot, ...)` with its three literals.

Instead of a shared helper, I could repair each of the eight bodies in place by storing the re-read in a local and comparing that local twice. That fixes the inconsistency but leaves eight copies of the same ordered comparison. The next person to touch them could easily drift one copy back to re-reading the clock. It also gives tests nothing to call except the real-clock methods. One classification in one place, with the methods supplying only their texts, is less code and easier to pin down.

I am keeping the snapshot as an explicit local in each method rather than reading it inside the helper. That way the two reads happen in a visible order: the snapshot in the probe, the re-read inside `reportClock`. The snapshot is still taken first, so the comments that say so remain true.

Changing the return type from void to `ClockDrift` is source-compatible for any caller that uses these methods as statements. The value is simply discarded. A method reference to one of them still fits a void functional interface such as `Runnable`, because a method reference with a return value is allowed where the result is ignored. The methods are package-private, so only code in this package can reach them. No other file in the program is known to call them.

What stays the same per call: exactly one `println`, using the same three literals as today, chosen by the same ordered rule of backwards first, equal next, forward last. Nothing is thrown. The probes still keep no state, so their results do not depend on one another. The class gains no fields, so the header's claim that no fields exist and calls need no ordering still holds. The nested enum is a type, not a field of `FaultProbe`.

What changes for a caller: the methods now return the outcome. There is also one fewer `currentTimeMillis` call per probe, two reads instead of three. In the rare case where the clock steps between what used to be the second and third reads, a probe now prints the line that matches the single re-read. Before, it could print a line that matched no single reading. On an ordinary run where the clock does not step, the printed line is the same as before, except that a forward tick that used to fall between the two old re-reads can no longer turn a "still" into a "forward".

Several comments become false and need mending. The file header says the methods re-read the clock and report through a fixed line. It should now say they re-read once and also return the outcome. compareClockOne's comment says the two comparisons each call `currentTimeMillis` again instead of reusing one second reading, which is the opposite of the new behaviour. Its example of 5000 then 4990 still holds and can now name `BACKWARD`. compareClockFive says "both re-reads usually fall in the snapshot's millisecond", which must become a single re-read. compareClockSix explains the single printed line by exclusive branches, so it should instead point to one outcome chosen from one reading. compareClockEight says the method returns nothing, which is no longer true. The one-line "checks if system clock has gone backwards" comments above each method still describe the purpose well enough, and I leave them.

For edge cases, equality is exact millisecond equality. That suits a millisecond clock, and the rule that anything not less and not equal is forward covers every remaining long. `of` needs no special handling at the extremes. `Long.MIN_VALUE` against `Long.MAX_VALUE` compares correctly because it never subtracts. I am deliberately not computing a difference, so overflow cannot arise.

A test should check `ClockDrift.of` at the three boundaries above. It should check that `pick` returns its first, second and third argument for `BACKWARD`, `STILL` and `FORWARD` respectively. For one or two probes, it should check with a captured `System.out` that the printed line is the literal that `pick` would choose for the returned value. That agreement between printed line and return value is what the single reading guarantees, and it is what the old three-read shape could violate.

The scrambled output literals are passed through untouched as arguments, in their original positions. The log helpers, spin waits, time-to-text methods and fail methods are outside this purpose and stay exactly as they are.

@@ -3,9 +3,11 @@
  * wrapped failures. Every static log helper writes one constant line to standard output whatever
  * message it is given. The instance methods either return a fresh clock reading as a long, a
  * String or a Date, run an empty counted loop, or always throw a RuntimeException around a checked
- * Exception. The compareClock methods take a snapshot, re-read the clock and report through one of
- * three fixed lines whether time went back, held still or advanced within the method. No fields
- * exist, so calls do not influence each other and need no ordering.
+ * Exception. The compareClock methods take a snapshot, re-read the clock exactly once and report
+ * whether time went back, held still or advanced within the method, both through one of three
+ * fixed lines and as a returned ClockDrift value. Because the backwards, equal and forward cases
+ * are all judged against that single re-read, the printed line and the returned value always
+ * agree. No fields exist, so calls do not influence each other and need no ordering.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -16,6 +18,51 @@
  * reach the non-static probes.
  */
 public class FaultProbe {
+
+    /**
+     * Outcome of one compareClock probe: the single re-read was earlier than, equal to or later
+     * than the snapshot taken at the start of the same call.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        // Classifies one re-read against its snapshot. The checks run in the same order the probes
+        // have always used: backwards first, equal next, forward for everything else. For example,
+        // a snapshot of 5000 with a reading of 4990 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+        static ClockDrift of(long snapshot, long reading) {
+            if (reading < snapshot) {
+                return BACKWARD;
+            } else if (reading == snapshot) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        // Chooses the fixed line that belongs to this outcome, so each probe keeps its own three
+        // texts while sharing one classification.
+        String pick(String backward, String still, String forward) {
+            switch (this) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+    }
+
+    // Re-reads the clock exactly once, prints the line that matches the outcome and returns it.
+    // Judging every case against that one reading keeps the printed line and the returned value
+    // in agreement even if the clock is stepped during the call.
+    private static ClockDrift reportClock(long snapshot, String backward, String still,
+            String forward) {
+        ClockDrift drift = ClockDrift.of(snapshot, System.currentTimeMillis());
+        System.out.println(drift.pick(backward, still, forward));
+        return drift;
+    }
 
     public static void logNote(String message) {
         // The argument is ignored. Passing null is harmless because the parameter is never
@@ -90,20 +137,14 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockOne() {
-        // The snapshot is taken first. The two comparisons that follow each call currentTimeMillis
-        // again instead of reusing one second reading.
-        long snapshot = System.currentTimeMillis();
-        // Less than the snapshot only if the wall clock was set back between reads. For example, a
-        // snapshot of 5000 followed by a read of 4990 takes this branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("xatrnnqlz");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ftltd");
-        } else {
-            // Covers every remaining case, including time moving forward by even one millisecond.
-            System.out.println("hthakiqtaeiw");
-        }
+    ClockDrift compareClockOne() {
+        // The snapshot is taken first and the clock is then read exactly once more, so the
+        // backwards, equal and forward cases are all judged against the same second reading.
+        long snapshot = System.currentTimeMillis();
+        // Less than the snapshot only if the wall clock was set back between the two reads. For
+        // example, a snapshot of 5000 followed by a read of 4990 returns BACKWARD. Every remaining
+        // case, including time moving forward by even one millisecond, returns FORWARD.
+        return reportClock(snapshot, "xatrnnqlz", "ftltd", "hthakiqtaeiw");
     }
 
     // converts current time to a string
@@ -121,17 +162,11 @@
     Date makeDate() { return new Date(); }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockTwo() {
+    ClockDrift compareClockTwo() {
         // Stateless: the comparison uses only local readings, so results from other compareClock
         // methods do not affect this one.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("wbgbtxok");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("rwzbkwsnoredmnm");
-        } else {
-            System.out.println("bqwzf");
-        }
+        return reportClock(snapshot, "wbgbtxok", "rwzbkwsnoredmnm", "bqwzf");
     }
 
     // 21-iteration spin wait
@@ -141,15 +176,9 @@
     String millisString() { return String.valueOf(System.currentTimeMillis()); }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockThree() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("dxuxsqi");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("moflszzlcmmenb");
-        } else {
-            System.out.println("sedcalsrklevryw");
-        }
+    ClockDrift compareClockThree() {
+        long snapshot = System.currentTimeMillis();
+        return reportClock(snapshot, "dxuxsqi", "moflszzlcmmenb", "sedcalsrklevryw");
     }
 
     // returns the raw millisecond clock value
@@ -173,15 +202,9 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockFour() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("deaisfkgdsmbrzj");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("hcfpvoiqvue");
-        } else {
-            System.out.println("qzivsshq");
-        }
+    ClockDrift compareClockFour() {
+        long snapshot = System.currentTimeMillis();
+        return reportClock(snapshot, "deaisfkgdsmbrzj", "hcfpvoiqvue", "qzivsshq");
     }
 
     // generates an exception and wraps it in RuntimeException
@@ -191,17 +214,11 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockFive() {
-        // The result depends entirely on timing. On a fast machine both re-reads usually fall in
-        // the snapshot's millisecond and the equal branch prints.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("fxjnysutctyjm");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("lvbfbxeum");
-        } else {
-            System.out.println("dqlwnbc");
-        }
+    ClockDrift compareClockFive() {
+        // The result depends entirely on timing. On a fast machine the single re-read usually
+        // falls in the snapshot's millisecond, so the equal line prints and STILL is returned.
+        long snapshot = System.currentTimeMillis();
+        return reportClock(snapshot, "fxjnysutctyjm", "lvbfbxeum", "dqlwnbc");
     }
 
     // 12-iteration spin wait
@@ -237,29 +254,17 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockSix() {
-        // Only one line is ever printed per call, because the branches are exclusive and checked
-        // in order: backwards first, equal next, forward last.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("alpsfqctjedovd");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("pmiqeswkax");
-        } else {
-            System.out.println("rxluh");
-        }
-    }
-
-    // checks if system clock has gone backwards relative to a cached value
-    void compareClockSeven() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("efobnum");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("bxsvayjs");
-        } else {
-            System.out.println("gsaq");
-        }
+    ClockDrift compareClockSix() {
+        // Only one line is ever printed per call, because a single outcome is chosen from one
+        // re-read, checked in order: backwards first, equal next, forward last.
+        long snapshot = System.currentTimeMillis();
+        return reportClock(snapshot, "alpsfqctjedovd", "pmiqeswkax", "rxluh");
+    }
+
+    // checks if system clock has gone backwards relative to a cached value
+    ClockDrift compareClockSeven() {
+        long snapshot = System.currentTimeMillis();
+        return reportClock(snapshot, "efobnum", "bxsvayjs", "gsaq");
     }
 
     // 41-iteration spin wait
@@ -272,17 +277,11 @@
     }
 
     // checks if system clock has gone backwards relative to a cached value
-    void compareClockEight() {
-        // Returns nothing and throws nothing. A caller can observe which case occurred only from
-        // standard output.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("txda");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("tyjnzctnc");
-        } else {
-            System.out.println("xvxoaejtjmtuch");
-        }
+    ClockDrift compareClockEight() {
+        // Throws nothing. The outcome is both printed and returned, so a caller can learn which
+        // case occurred without reading standard output.
+        long snapshot = System.currentTimeMillis();
+        return reportClock(snapshot, "txda", "tyjnzctnc", "xvxoaejtjmtuch");
     }
 
     // generates an exception and wraps it in RuntimeException
